PZSDDeBean says its values come back exactly as set, but that does not hold for the result rows. The bean keeps the list it is handed, so a caller that later clears or refills that list, or changes a row in it, silently changes a result already stored.

After rows are set, getResultData should keep giving the rows as they were at that moment, as separate plain ResultData rows in a list belonging to the bean. Order, null rows, a null list and an empty list must be preserved. Changes made through the returned list should still reach the bean.

The opening comment of this class makes a simple promise: it is a plain container, and values come back exactly as set. For the flag and the message that is easy to keep, because a boolean and a String cannot change behind the bean's back. The rows are different. setResultData assigns the incoming reference straight to the field, and its own comment admits that later changes to the caller's list show through getResultData. The two comments contradict each other, and the code sides with the weaker one.

The cause is shared ownership. After the assignment there is one list with two holders, and neither knows what the other does with it. Suppose a caller builds a list of two rows, sets it, and then calls clear() on its list to reuse it for the next query. Today getResultData returns that same list, so its size is 0 although two rows were set and nobody touched the bean. Once the bean takes its own copy, the same sequence gives a size of 2.

The list is only half of it, because the rows themselves are mutable objects. Take one row whose VarietyName is "A1", put it in a list, set the list, and then give that row the VarietyName "B2". Today the bean reports "B2". If I copied only the list, the new list would still point at the same row and the answer would still be "B2". So the rows have to be copied as well, and then the bean goes on answering "A1".

Copying a row is cheap and complete here. It carries six String fields and nothing else, and Strings are immutable, so assigning the six references gives a fully independent row. There is no deeper level to follow. The work happens once per call to setResultData and grows with the number of rows, which is a modest price for a bean that holds one query result.

I want the copying on the way in only. Doing it in getResultData as well would shield the bean from its readers, but it would also change what reading means: a caller that appends a row through the returned list, or corrects a field on a returned row, would find its change gone on the next read. It would also rebuild every row on each call, which hurts a loop that asks for the list again at every index. The getter therefore keeps returning the field as it does today, and its comment should say plainly that this list is the bean's own.

The shape of the row copy is constrained by a naming quirk in this file. The field is called ResultData, like the nested type, and the field's comment already points that out. In an expression such as ResultData.something(), Java reads the simple name as the variable first, so a static factory on the nested type could not be called that way from the methods of the bean. A constructor avoids the trap, since a name after new can only be a type. It can be private, because the enclosing class may still use it, and then the row's public surface does not grow.

Declaring any constructor takes away the implicit one, and that matters. Rows are built today with no arguments, and a JSON binder, if one fills this bean, probably relies on the same thing. So the no-argument constructor has to be written out and stay public. It leaves every field null, exactly as now. The comment on the nested class should make clear that the null start applies to rows built that way.

Null needs care, because it is a state the field's comment describes: the list is null until set. Passing null to setResultData today gives null back, and it must go on doing so instead of failing or turning into an empty list. An empty list likewise comes back empty. A null row inside the list is accepted today and returned in its position, so the copy has to carry it over as null. Dropping it would shift every later row, and dereferencing it would throw from a setter that has never thrown.

Setting a bean's rows from its own getResultData is another case I want to work. Building a fresh list and only then assigning it handles this naturally. The tempting alternative, keeping one permanent list and doing clear() followed by addAll(), would empty the source before reading it and lose everything.

A few differences remain that a caller could notice, and they follow from the request. The returned rows are no longer the same objects as the ones passed in, so a lookup by identity with an original row will not find it. A row of some subclass would come back as a plain ResultData; I doubt one exists. The returned list is always an ordinary growable one, even if a fixed-size list was passed. One thing still has to be checked: any binder that hands over the list first and fills it afterwards would now leave the bean short.

The row display should be unaffected. PZSDDetalisAdapter is typed on PZSDDeBean.ResultData and its bindData takes a single such row, and the type, its nesting and the values in it stay as they are. No signature of getResultData or setResultData changes either, so existing calls compile as before.

Tests should pin the behaviour from the outside: clear the source list after setting and expect two rows; change VarietyName on a source row and expect the old value; compare all six fields on a copied row so that none is forgotten. Null, an empty list and a list with a null in the middle each deserve a case, as does setting a bean from its own rows. A last one should append through getResultData and see the row on the next read.

@@ -1,10 +1,12 @@
 /*
  * Holds a success flag, a message and a list of ResultData rows, each row carrying six String
- * fields. It is a plain container with no paging field and no logic, and values come back exactly
- * as set.
+ * fields. It is a plain container with no paging field. Its only logic is that rows are copied when
+ * they are set, so values come back exactly as set even if the caller goes on using the list or the
+ * rows it passed in.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -19,7 +21,9 @@
     private String Message;
     /**
      * The field shares its name with the nested type ResultData, which Java allows because types
-     * and fields live in separate namespaces; it is null until set.
+     * and fields live in separate namespaces; it is null until set. In an expression the plain name
+     * means this field, not the type. A list stored by setResultData belongs to this bean and shares
+     * no row with the caller.
      */
     private List<ResultData> ResultData;
 
@@ -39,21 +43,44 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made through it are changes to this bean.
+     */
     public List<ResultData> getResultData() {
         return ResultData;
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show through
-     * getResultData.
+     * Stores a copy of the list and of every row in it, so later changes to the caller's list or
+     * rows do not show through getResultData.
      */
     public void setResultData(List<ResultData> ResultData) {
-        this.ResultData = ResultData;
+        this.ResultData = copyRows(ResultData);
+    }
+
+    /**
+     * Copies the rows in order into a new list. A null list stays null, and a null row stays null
+     * at its position.
+     */
+    private static List<ResultData> copyRows(List<ResultData> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ResultData> copy = new ArrayList<ResultData>(rows.size());
+        for (ResultData row : rows) {
+            if (row == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ResultData(row));
+            }
+        }
+        return copy;
     }
 
     /**
      * Static nested, so rows are built without an outer PZSDDeBean; every field is a String that
-     * starts as null.
+     * starts as null in a row built without arguments. A field added here must also be copied in
+     * the private constructor, or setResultData loses it.
      */
     public static class ResultData {
 
@@ -63,6 +90,25 @@
         private String JudgementRegionID;
         private String ApplyCompany;
         private String IsTransgenosis;
+
+        /**
+         * Written out because the copying constructor below removes the implicit one.
+         */
+        public ResultData() {
+        }
+
+        /**
+         * Takes over all six values of another row; Strings are immutable, so the two rows are
+         * independent afterwards.
+         */
+        private ResultData(ResultData other) {
+            this.JudgementNo = other.JudgementNo;
+            this.CropID = other.CropID;
+            this.VarietyName = other.VarietyName;
+            this.JudgementRegionID = other.JudgementRegionID;
+            this.ApplyCompany = other.ApplyCompany;
+            this.IsTransgenosis = other.IsTransgenosis;
+        }
 
         public String getJudgementNo() {
             return JudgementNo;
